The terms notice only links its two phrases correctly when the text contains both of them. If the terms string names the user agreement but not the privacy policy, building the dialog crashes. If it names only the privacy policy, that phrase is never linked. If a phrase appears more than once, only its first occurrence can be tapped.

Because the string is a resource that can be reworded or translated per build, each phrase should be linked wherever it appears, independently of the other. A missing phrase should simply get no link.

Today `terms()` reads the `ck_account_terms_content` string and searches it for the two phrases, "用户协议" and "隐私政策". It puts the results in four offset fields, `userAgreementStart`, `userAgreementEnd`, `privacyAgreementStart` and `privacyAgreementEnd`. It then attaches one `ClickableSpan` and one `ForegroundColorSpan` per phrase, using those offsets. All four offsets are guarded by a single condition: the text is non-empty and contains "用户协议". The privacy phrase is never checked for on its own.

That single guard causes the first failure. Suppose the text contains "用户协议" but not "隐私政策". Then `privacyAgreementStart` is `indexOf` of a missing substring, which is -1. `privacyAgreementEnd` becomes -1 plus 4, which is 3. Take "请阅读用户协议" as an example. The user agreement span is 3 to 7, which is correct. The clause span is then set from -1 to 3. `SpannableStringBuilder.setSpan` rejects a start before 0 with an `IndexOutOfBoundsException`. This happens inside `initView`, so the dialog fails while being built instead of showing a notice without a privacy link.

The second failure runs the other way. Take "阅读隐私政策", where the guard is false. All four offsets keep their default of 0, so both click spans and both colour spans are set on the range 0 to 0. An empty range covers no characters, so neither phrase is coloured or tappable. The privacy policy sits plainly at 2 to 6 and gets nothing. The field comment describes this default-of-0 behaviour as if it were intended, but it only hides the missing link.

The third weakness is that `indexOf` is called once per phrase. Notices of this kind often repeat a phrase, for example "用户协议和隐私政策，点击同意即表示接受用户协议". The current lines link 0 to 4 and 5 to 9. The second "用户协议", which starts at 19, stays plain text, although a reader would expect it to open the same page.

All three problems share one cause. The offsets are computed as a single pair of pairs under one condition, when each phrase needs its own search, repeated until no occurrence is left. I want one small private routine that takes the text, a phrase, the URL to open and the log message. It walks `indexOf(phrase, from)` in a loop, and for each hit it attaches a fresh click span and a fresh colour span over `start` to `start + phrase.length()`. When `indexOf` returns -1 the loop simply does not run, so a missing phrase yields no spans and no exception. `terms()` then calls this routine twice, once per phrase, with `service_url` and `privacy_url`.

Each occurrence needs a new span object. Setting the same span object on a `Spannable` a second time moves it rather than duplicating it, so reusing `statementSpan` across occurrences would leave only the last one linked. Creating the spans inside the loop avoids that. It also means the routine owns what `statementSpan`, `clauseSpan`, `statementColorSpan` and `clauseColorSpan` did in `terms()`, so those locals go away.

The four offset fields go as well. They are private and used only by `terms()`, and a single pair per phrase cannot describe several occurrences anyway. Keeping them would only tempt someone to read stale values. The comment above them describes the default-of-0 behaviour, which no longer exists, so it goes with them. The comment inside the old `if` block explains the four-character length and the end-exclusive ranges. I keep that explanation in a shorter form next to the loop, where the end is now computed from `phrase.length()` rather than a repeated literal.

I considered a smaller alternative: guard each `setSpan` pair with a check that its start is non-negative, and split the condition into two. That would stop the crash and restore the privacy-only case. It would still link only the first occurrence, though, and it would keep the fragile coupling of offsets stored in fields. Since the loop is hardly longer than the split condition, I prefer it.

Behaviour that must not change stays as it is. The colour is still "#FD2E2E". The click span still calls `super.updateDrawState` and then turns the underline off. The colour span still uses `SPAN_EXCLUSIVE_INCLUSIVE` and the click span `SPAN_EXCLUSIVE_EXCLUSIVE`. The log lines "点击用户协议:" and "点击隐私条款:" are passed through unchanged. Taps still go to `showTermContent` with the URL read once in `terms()`, so the comment about the URLs being captured by the click spans remains true. `setText` and `setMovementMethod` are still called in the same order after the spans are in place. The public surface is untouched: `setTip`, `setTermsListener` and `show` are not affected. A caller that does `new TermsDialog(mActivity)`, `show()`, `setTip(...)` and `setTermsListener(...)` sees the same dialog, except that it no longer crashes on a text without the privacy phrase.

For edge cases, an empty or absent text is handled by a `TextUtils.isEmpty` check at the top of the routine, matching the emptiness test the old condition made. The loop resumes its search from `end`, not `start + 1`. That guarantees progress, and since the phrase is non-empty it cannot return the same index again. It also means overlapping matches are not linked twice, though neither phrase can overlap itself anyway. The two phrases share no characters, so their spans never overlap each other.

Here is a worked example under the new lines. "请阅读用户协议" links 3 to 7 to `service_url` and adds nothing for the privacy policy, with no exception. "阅读隐私政策" links 2 to 6 to `privacy_url`. "用户协议和隐私政策，点击同意即表示接受用户协议" links 0 to 4 and 19 to 23 to `service_url`, and 5 to 9 to `privacy_url`.

A test should pin down those three strings. It would build the styled text and inspect `getSpans` for `ClickableSpan` and `ForegroundColorSpan`, asserting their starts and ends as computed above. It should confirm that a text with only one phrase builds without throwing and carries spans only for that phrase. A text with neither phrase should carry no spans at all. The test should also check that two occurrences of the same phrase give two distinct span objects, and that clicking each dispatches to the matching URL.

@@ -107,27 +107,10 @@
     /*
     * 查看隐私条款
     * */
-    private int userAgreementStart;
-    /**
-     * Character offsets of the two phrases in the terms text. They are computed only when the text
-     * contains the user agreement phrase; otherwise they keep their default of 0.
-     */
-    private int userAgreementEnd;
-    private int privacyAgreementStart;
-    private int privacyAgreementEnd;
     private SpannableStringBuilder style;
     private void terms() {
         String agreeClause = mContext.getString(UniR.getStringId(mContext, "ck_account_terms_content"));
         style = new SpannableStringBuilder();
-        if (!TextUtils.isEmpty(agreeClause) && agreeClause.contains("用户协议")) {
-            // Both phrases are four characters long, so a phrase found at offset 5 gives a span
-            // from 5 to 9, with the end exclusive. The search and the spans use the same string,
-            // so the offsets line up with the builder's text.
-            userAgreementStart = agreeClause.indexOf("用户协议");
-            userAgreementEnd = agreeClause.indexOf("用户协议")+"用户协议".length();
-            privacyAgreementStart = agreeClause.indexOf("隐私政策");
-            privacyAgreementEnd = agreeClause.indexOf("隐私政策")+ "隐私政策".length();
-        }
         style.append(agreeClause);
 
         // The URLs are read once here and captured by the click spans, so each tap opens the URL
@@ -135,56 +118,54 @@
         String service_url = mContext.getResources().getString(UniR.getStringId(mContext,"service_url"));
         String privacy_url = mContext.getResources().getString(UniR.getStringId(mContext,"privacy_url"));
 
-        ClickableSpan statementSpan ;
-        ClickableSpan clauseSpan ;
-        ForegroundColorSpan statementColorSpan;
-        ForegroundColorSpan clauseColorSpan;
-        statementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                LogUtil.iT(TAG, "点击用户协议:");
-                showTermContent(service_url);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super applies the default link drawing, and then only the underline is turned
-                // off.
-                super.updateDrawState(ds);
-                //去除下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        clauseSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                LogUtil.iT(TAG, "点击隐私条款:");
-                showTermContent(privacy_url);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //去除下划线
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // The ClickableSpans make the phrase ranges tappable; the colour spans below give both
-        // phrases the same fixed colour.
-        style.setSpan(statementSpan, userAgreementStart, userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(clauseSpan, privacyAgreementStart,privacyAgreementEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        statementColorSpan = new ForegroundColorSpan(Color.parseColor("#FD2E2E"));
-        clauseColorSpan = new ForegroundColorSpan(Color.parseColor("#FD2E2E"));
-
-        // EXCLUSIVE_INCLUSIVE would extend the colour to text inserted right after a phrase; the
-        // builder is not edited again after this point.
-        style.setSpan(statementColorSpan, userAgreementStart, userAgreementEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(clauseColorSpan, privacyAgreementStart,privacyAgreementEnd,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each phrase is searched for on its own, so a text that lacks one of them still links the
+        // other, and every occurrence of a phrase is linked, not only the first.
+        linkPhrase(agreeClause, "用户协议", service_url, "点击用户协议:");
+        linkPhrase(agreeClause, "隐私政策", privacy_url, "点击隐私条款:");
         tv_terms_content.setText(style);
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
         tv_terms_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes every occurrence of phrase in text tappable and coloured in style. A phrase that does
+     * not occur gets no spans. The search uses the same string that was appended to style, so the
+     * offsets line up with the builder's text.
+     */
+    private void linkPhrase(String text, String phrase, final String url, final String logMsg) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            // A four-character phrase found at offset 5 gives a span from 5 to 9, end exclusive.
+            int end = start + phrase.length();
+            // A span object can only cover one range, so each occurrence gets its own spans.
+            ClickableSpan clickSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    LogUtil.iT(TAG, logMsg);
+                    showTermContent(url);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // super applies the default link drawing, and then only the underline is
+                    // turned off.
+                    super.updateDrawState(ds);
+                    //去除下划线
+                    ds.setUnderlineText(false);
+                }
+            };
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FD2E2E"));
+
+            // The ClickableSpan makes the range tappable; the colour span gives it the fixed colour.
+            style.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // EXCLUSIVE_INCLUSIVE would extend the colour to text inserted right after a phrase; the
+            // builder is not edited again after the spans are set.
+            style.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
     }
 
     private void showTermContent(String url){
